When an app is hidden, the code that drops its item from the local-app row removes it from the list it is still iterating. This only avoids a concurrent-modification failure because the loop returns right away. Separate finding the item from removing it, with no change in behaviour.

In subscribeAppChanges, the handler for a hidden app walks `items` with a for-each. It finds the first LocalHomeItem whose app has the event's package name and calls `items.remove(item)` inside that loop. It also removes the item from the row's ArrayObjectAdapter. Then it returns at once. The comment above the loop says the immediate return is what stops the iterator from stepping over the changed list. The code is correct only because of that one `return`. Any later work after the removal, or any change to the loop, would bring back a ConcurrentModificationException. The nested `instanceof` and package checks also hide a simple lookup.

I want to pull the lookup into a small static helper, findLocalAppItem. It returns the first LocalHomeItem whose package name matches, or null. The handler then removes what the helper found, from both `items` and the adapter, after iteration has ended. I could use an explicit Iterator with `iterator.remove()` instead. But the adapter removal still needs the item itself, and a separate lookup reads more plainly than a mutating loop. The `instanceof` test stays ahead of the model access through `&&`, so a non-local item never reaches `getModel().getHomeLocalApp()`.

Behaviour has to stay the same. The removal branch is the last statement in the handler, so dropping the `return` changes no later steps. Only the first match is removed, as before. When nothing matches, nothing is touched. The adapter cast still happens only when something is removed. `items.remove` still takes the item object, not an index. A test should pin down three cases: the first of two matching items is removed, nothing changes when no item matches, and placeholder items are skipped.

Take items [LocalHomeItem for "a", LocalHomeItem for "b", a placeholder] and a hidden-app event for "b". Under the present lines the loop removes index 1 from the list and the adapter and returns. Under the new lines the helper returns that same item, and it is removed from both afterwards. For an event naming "c", both versions leave the three items unchanged.

@@ -376,18 +376,13 @@
                         }
                     }
 
-                    // Removes the first LocalHomeItem with a matching package; returning right
-                    // after the removal ends the for-each before its iterator steps over the
-                    // changed list.
+                    // Removes the first LocalHomeItem with a matching package; the lookup ends
+                    // before the list is changed, so no iterator runs over the changed list.
                     if (!homeLocalApp.isShow()) {
-                        for (BaseHomeItem item : items) {
-                            if (item instanceof LocalHomeItem) {
-                                if (item.getModel().getHomeLocalApp().getPackageName().equals(homeLocalApp.getPackageName())) {
-                                    items.remove(item);
-                                    ((ArrayObjectAdapter) rowData.getAdapter()).remove(item);
-                                    return;
-                                }
-                            }
+                        BaseHomeItem removed = findLocalAppItem(items, homeLocalApp.getPackageName());
+                        if (removed != null) {
+                            items.remove(removed);
+                            ((ArrayObjectAdapter) rowData.getAdapter()).remove(removed);
                         }
                     } else {
                         HomeItemLocalApp model = new HomeItemLocalApp();
@@ -408,6 +403,20 @@
                     public void doNext(LocalAppHolder localAppHolder) {
                     }
                 });
+    }
+
+    /**
+     * Returns the first LocalHomeItem in items whose app has the given package name, or null when
+     * there is none.
+     */
+    private static BaseHomeItem findLocalAppItem(List<BaseHomeItem> items, String packageName) {
+        for (BaseHomeItem item : items) {
+            if (item instanceof LocalHomeItem
+                    && item.getModel().getHomeLocalApp().getPackageName().equals(packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
